The coordinator example always forms the network on PAN id 1a62 and always sends the same four bytes, 1, 2, 3, 4. Trying another PAN id, or seeing how the raw-data path handles a longer payload or bytes above 0x7f, means editing the source. The example should take an optional PAN id and an optional hex payload as system properties (`example.panid` and `example.payload`) on the same mvn command line. Without them it should behave as it does today. A malformed value should fail clearly before the stack is initialised, and small test cases should pin down how the values are read.

Right now `run()` hard-codes both values that matter most when trying the raw-data path. `zb.setConfiguration(ZConf.NWK_PANID_ID, "1a62")` passes a literal string, and `client.rawData(new TAddress16(0x0000), new TEndpoint(2), new byte[] {1, 2, 3, 4})` sends a literal array. The class comment already tells users to run it with `mvn -B test -Dtest=CoordinatorExample`. That command line is the natural place to vary things, but nothing in the example reads anything from it.

I want two optional system properties: `example.panid` for the PAN id and `example.payload` for the data. The `example.` prefix keeps them clear of anything Maven, Surefire or the library itself might define. Surefire probably forwards `-D` user properties into the forked test JVM, so `System.getProperty` in the test sees them. When a property is unset the example must keep its current values, so "1a62" and {1, 2, 3, 4} become named defaults rather than inline literals.

I could instead make the channel selectable, since the channel mask is the other configuration call. But `ZChannel.sC15` is the only channel constant this code knows, and mapping a number onto the library's channel constants would mean guessing at names the file never uses. The PAN id is already a plain string, and the payload is already a plain byte array. Both can be built from text with only the standard library, so those two are the honest choice.

For the PAN id I accept exactly four hex digits. The value is trimmed and lower-cased with `Locale.ROOT`, which gives the same form as the existing "1a62" literal. Whether `setConfiguration` copes with shorter strings or upper case is something I would probably have to check in the manager. Normalising to the form that is known to work avoids depending on that. Anything else, such as "1a6" or "zz00", throws an `IllegalArgumentException` that names the property and quotes the bad value.

For the payload I accept a hex string made of whole bytes: non-empty, of even length, and containing only hex digits in either case. Each pair goes through `Integer.parseInt(..., 16)` and is cast to byte, so "ff" becomes -1. That is also how `Arrays.toString` in the receiving listener will print it, which is useful to see. I reject an empty payload rather than send zero bytes, because what `rawData` does with an empty array is probably undefined, and an example should not wander into that. When the property is absent I return a clone of the default array, so nothing downstream can alter the constant.

Both properties are read at the very top of `run()`, before `zb.init()`. A typo on the command line then fails before the stack is touched. The alternative is failing halfway through, after init and before close, which would leave the manager singleton initialised for anything else that runs in the same JVM. The order of init, configuration, endpoints, listeners, registration, start, send and close stays exactly as it is otherwise.

With no properties set the output cannot change. Take the default run first. Today it configures "1a62" and sends {1, 2, 3, 4}, and the receiver prints "endpoint 2 got [1, 2, 3, 4] from ...". With the new lines `panIdFromProperty(null)` returns "1a62" and `payloadFromProperty(null)` returns {1, 2, 3, 4}, so the same two calls happen with the same arguments. Now pass `-Dexample.payload=0aFF -Dexample.panid=BEEF`. Today both are ignored and the run is identical to the default. With the change the network is configured with "beef" and the send carries {10, -1}, so the receiver prints "[10, -1]". With `-Dexample.payload=123` the new code throws before "init: " is ever printed, because three digits are not a whole number of bytes.

A few comments become false once the values are variable, so they need mending. The file header says what the example does and how it runs, so it should mention the two properties and their defaults. The class Javadoc states "PAN id 0x1a62" as fact, and that now holds only by default. The command line it gives should also show an override. Inside the `ZclListener`, the comment says `available()` sizes the buffer to "4 bytes here". That is now only the default size, and the whole point is that a longer payload is still read in one go.

The parsing goes into two small package-private static helpers, `panIdFromProperty` and `payloadFromProperty`. Each takes the raw property value, possibly null. Taking the value rather than reading `System.getProperty` inside lets a test exercise them directly, without setting global properties that could leak into the `run()` test in the same JVM. The property names and defaults are private constants, so the error messages and the `System.getProperty` calls refer to one spelling.

Because this is a test class, the new behaviour should be pinned by cases and not only exercised by hand. One case checks that null gives "1a62" and {1, 2, 3, 4}, so the defaults cannot drift away from what the example has always sent. It also checks that "BEEF" normalises to "beef" and that "0aFF" parses to {10, -1}, which covers mixed case and a byte above 0x7f. A second case expects `IllegalArgumentException` for "123", the odd-length payload. These cases never touch `ZigbeeManager`, so running them under the Robolectric runner beside `run()` is harmless. `-Dtest=CoordinatorExample` will now run three methods instead of one, and that is fine for an example.

The imports follow from the code. `java.util.Locale` is needed for the root-locale lower-casing. Static imports of `assertEquals` and `assertArrayEquals` come from `org.junit.Assert`, which sits in the JUnit library the file already uses for `@Test`.

Nothing else moves. The endpoints, clusters, listeners and their printed texts stay as they are, and so do the address 0x0000 and endpoint 2, the channel, and the "init: " and "close: " lines. Callers of the library gain nothing new; only someone running the example sees the two properties.

@@ -5,6 +5,8 @@
  * the client on endpoint 1 to the coordinator's own address 0x0000 at endpoint 2. The ZclListener
  * on the receiver prints the payload and the ConfListener on the sender prints the confirmations.
  * Only init and close print their own return codes; the other results are left unchecked.
+ * The PAN id and the payload can be overridden with the system properties example.panid (four
+ * hex digits) and example.payload (whole hex bytes); the defaults are 1a62 and 01020304.
  */
 package com.weltevan.zigbee.example;
 
@@ -28,28 +30,44 @@
 import com.weltevan.zigbee.zcl.weltevan.RawDataClient;
 import com.weltevan.zigbee.zcl.weltevan.RawDataInd;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * The library's example, playing an app: a coordinator on channel 15, PAN id 0x1a62, sends raw
- * data from its endpoint 1 to its own endpoint 2 and prints what comes back.
+ * The library's example, playing an app: a coordinator on channel 15, PAN id 0x1a62 by default,
+ * sends raw data from its endpoint 1 to its own endpoint 2 and prints what comes back.
  * Run it with: mvn -B test -Dtest=CoordinatorExample
+ * or, with another PAN id and payload:
+ * mvn -B test -Dtest=CoordinatorExample -Dexample.panid=beef -Dexample.payload=0aff
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoordinatorExample {
 
+    /** System property that overrides the PAN id, given as four hex digits such as 1a62. */
+    private static final String PANID_PROPERTY = "example.panid";
+    /** System property that overrides the payload, given as hex byte pairs such as 01020304. */
+    private static final String PAYLOAD_PROPERTY = "example.payload";
+    private static final String DEFAULT_PANID = "1a62";
+    private static final byte[] DEFAULT_PAYLOAD = new byte[] {1, 2, 3, 4};
+
     @Test
     public void run() {
+        // The properties are read before init, so a malformed value fails before the stack starts.
+        String panId = panIdFromProperty(System.getProperty(PANID_PROPERTY));
+        byte[] payload = payloadFromProperty(System.getProperty(PAYLOAD_PROPERTY));
         ZigbeeManager zb = ZigbeeManager.getInstance();
         System.out.println("init: " + zb.init());
         // Configuration is set after init and before startNetwork, the same order the tests use.
         zb.setConfiguration(ZConf.DEVICE_TYPE_ID, ZDeviceType.sCOORDINATOR);
         zb.setConfiguration(ZConf.CHANNEL_MASK_ID, ZChannel.sC15);
-        zb.setConfiguration(ZConf.NWK_PANID_ID, "1a62");
+        zb.setConfiguration(ZConf.NWK_PANID_ID, panId);
 
         TProfile profile = new TProfile(TProfile.WELTEVAN);
         // create returns null when the endpoint id is taken, and the example does not check for
@@ -94,8 +112,8 @@
         zb.addZclListener(new ZclListener() {
             public void onCommand(Object param, int clusterId, int cmdId) {
                 RawDataInd ind = (RawDataInd) param;
-                // available() sizes the buffer to the whole remaining payload, 4 bytes here, so a
-                // single read takes all of it.
+                // available() sizes the buffer to the whole remaining payload, 4 bytes by default
+                // and however many example.payload gives otherwise, so a single read takes all of it.
                 byte[] data = new byte[ind.getData().available()];
                 ind.getData().read(data, 0, data.length);
                 System.out.println("endpoint 2 got " + Arrays.toString(data) + " from "
@@ -108,8 +126,55 @@
         sender.registerEndpoint();
         receiver.registerEndpoint();
         Zdo.startNetwork();
-        client.rawData(new TAddress16(0x0000), new TEndpoint(2), new byte[] {1, 2, 3, 4});
+        client.rawData(new TAddress16(0x0000), new TEndpoint(2), payload);
         // close returns 0 on success, as ZigbeeManagerTest checks.
         System.out.println("close: " + zb.close());
     }
+
+    @Test
+    public void propertyParsing() {
+        assertEquals("1a62", panIdFromProperty(null));
+        assertEquals("beef", panIdFromProperty("BEEF"));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, payloadFromProperty(null));
+        assertArrayEquals(new byte[] {10, -1}, payloadFromProperty("0aFF"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void oddLengthPayloadIsRejected() {
+        payloadFromProperty("123");
+    }
+
+    /**
+     * Returns the PAN id to configure: the default when the property is unset, otherwise the
+     * given value in lower case, which must be exactly four hex digits.
+     */
+    static String panIdFromProperty(String value) {
+        if (value == null) {
+            return DEFAULT_PANID;
+        }
+        String panId = value.trim().toLowerCase(Locale.ROOT);
+        if (!panId.matches("[0-9a-f]{4}")) {
+            throw new IllegalArgumentException(PANID_PROPERTY + " must be four hex digits, got \"" + value + "\"");
+        }
+        return panId;
+    }
+
+    /**
+     * Returns the payload to send: the default when the property is unset, otherwise the bytes
+     * of the given hex string, which must hold at least one whole byte.
+     */
+    static byte[] payloadFromProperty(String value) {
+        if (value == null) {
+            return DEFAULT_PAYLOAD.clone();
+        }
+        String hex = value.trim();
+        if (hex.isEmpty() || hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException(PAYLOAD_PROPERTY + " must be whole hex bytes, got \"" + value + "\"");
+        }
+        byte[] payload = new byte[hex.length() / 2];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return payload;
+    }
 }
